The Blub chore tests only check the happy path. Each one builds the situation in which a chore should be offered and asserts that its stand is JA. Nothing checks the opposite. A stand that always answered JA, for a ripe crop, an empty chest, the middle of the day or a bath that already foams, would pass all four tests.

I want each chore to get a counter-test. The setup stays the same, with the one precondition the chore depends on taken away, and the stand must then not be JA. For delivery, the guh must also stay unfed when there is nothing to bring.

Each of the four tests follows the same pattern. It gets a player and a huisje from the KlusjesGameTests helpers and sets up the precondition: a growing wheat crop on farmland, five knabbels in the chest with a sitting tame guh, the huisje's dagdeel forced to AVOND, or an unfoamed badje. It spawns a tame Blub limited to the chore, uses alleenBlub to check that only a Blub qualifies, and asserts that the stand is KlusStand.Staat.JA. Then it checks the effect, either directly or in succeedWhen. Every assertion is about the case where the chore should happen. None of them would fail if a stand answered JA regardless of the world.

This gap is specific to these chores. A stand exists to decide when there is something to do. The bubbles are for a crop that still grows, delivery needs knabbels, singing is an evening thing, and the bath chore is about foaming a bath that has no foam yet. Those conditions are what each stand computes, and right now only one side of each condition is tested. Sharpening the tests means pinning down the other side.

I plan one counter-test per chore, each in its own batch. The batches keep the new tests from sharing a run with their positive twins. That matters most for singing, because HuisjeGoal.TEST_DAGDEEL is keyed by the huisje's position. Each counter-test keeps the positive test's setup as closely as it can and changes exactly one thing.

Importantly, the counter-tests still spawn the Blub through the same blub helper and still run alleenBlub. A stand probably also looks at whether a suitable doer exists for the huisje. If I left the Blub out, a not-JA answer could simply mean "no one can do this", and the test would prove nothing about the crop, chest, dagdeel or foam. Keeping the doer in place makes the removed precondition the only difference. Running alleenBlub first has a second benefit: it asserts k != null before anything dereferences the chore, so an unknown id still fails as an assertion rather than a NullPointerException.

The repeated assertion becomes a small static helper next to alleenBlub. It looks up Klusjes.van(id), asks for stand(helper.getLevel(), h), and asserts that staat() is not JA. The message carries the id, the reason and the printed stand, matching how the bubbles test already appends the stand to its message. I assert "not JA" rather than naming a specific other Staat value. The contract I want is that the chore is not offered, and I do not want to tie the test to how the stand classifies a refusal.

For bubbles, the counter-case is wheat at its maximum age. The positive test relies on freshly placed wheat not being at its maximum age, so it counts as a growing crop. The natural opposite is to cast Blocks.WHEAT to CropBlock, as the positive test already does, and place getStateForAge(getMaxAge()) on the same farmland at (15, 2, 15). With the current code the only state that test ever places is age 0. The new one places age 7, the vanilla maximum for wheat, and expects a stand other than JA. I do not assert anything about calling besproei on a ripe crop, because its contract there is not spelled out in these lines.

For delivery, the counter-case is an empty chest. The guh is still spawned at (16, 2, 15), tamed and ordered to sit, and the Blub is still present, so only the knabbels are missing. Before asking for the stand, I assert that the chest really holds zero knabbels. That way the test cannot pass on a chest that happens to hold something from elsewhere. The stand is not the whole story, though. A Blub that ignored its stand could still try to feed the guh. So the test waits with helper.runAfterDelay for 200 ticks and then asserts that the "guhs_blub_gevoerd_tot" value is not later than the current game time.

Under the same getLongOr default of 0 that the positive test uses, an untouched guh reads 0. That is never greater than the game time, so the assertion holds. A delivery would have written a future time and failed it. I give this test timeoutTicks = 400 so the 200-tick wait fits comfortably. The test calls weg and succeed only inside the delayed block, mirroring how the positive tests clean up only once their assertions pass.

Counting knabbels now happens in two places, the empty-chest precondition and the positive test's "5 - 1 = 4" check. So I pull the loop that sums every slot into a helper that takes the ChestBlockEntity. The comment about summing every slot, because returned knabbels need not land in slot 0, moves with the loop. The positive test then reads int over = knabbels(kist) with its "precies één" comment unchanged. The loop is the same; it just has a name. For the positive case, one knabbel delivered and four put back across any slots still sums to 4, and the assertion and its message text stay exactly as they are.

For singing, the counter-case is every dagdeel except AVOND. The positive test puts AVOND into TEST_DAGDEEL for h.pos(), and the comment there says the stand needs the dagdeel to be AVOND. Dagdeel is probably an enum, given how AVOND is referenced. So the counter-test loops over Dagdeel.values(), skips AVOND, puts each remaining value into TEST_DAGDEEL for the huisje's position, and asserts that the stand is not JA for each one.

Looping rather than picking one daytime value has two advantages. It avoids guessing the names of the other constants, and it covers all of them at once. If a new dagdeel is ever added, it is checked automatically. A resident is still created through KlusjesGameTests.bewoner at (8, 2, 13), because the positive test needs one, and without it the refusal could again come from the wrong cause. The returned guh is not needed afterwards.

For the bath, the counter-case is a badje that already foams. The positive test's comment says a freshly placed bath has no foam and that SCHUIM becomes true once the Blub is done. So the counter-test places BlubFeature.BADJE.get().defaultBlockState().setValue(BlubBadjeBlock.SCHUIM, true) at (15, 2, 15) through helper.setBlock, which accepts a block state. It then spawns the Blub and asserts that the stand is not JA.

The other counter-tests, bubbles, singing and bath, check the stand synchronously and then call weg and succeed straight away. Nothing in them needs ticks to pass. The delivery test is the only one where waiting adds information, because it checks what the Blub does, not just what the stand says.

The class comment currently describes only the happy-path structure. I extend it to say that each chore also has a counter-test with its precondition removed, where the stand must not be JA, and that the delivery counter-test additionally waits to confirm the guh stays unfed. No existing assertion is loosened, and no names other code might call are touched. The existing tests differ only in that the delivery test now calls the shared knabbels count.

@@ -4,7 +4,9 @@
  * under test, checks with alleenBlub that only a Blub qualifies, and asserts the chore's stand is
  * JA. Bubbles is then checked by calling its effect directly. The other three tests wait in
  * succeedWhen for the effect to show, and call KlusjesGameTests.weg only once their assertions
- * pass. All BlockPos values are relative to the TUIN template.
+ * pass. Each chore also has a counter-test: the same setup with the one precondition it depends on
+ * taken away, where the stand must not be JA; the delivery counter-test also waits to check that
+ * the guh stays unfed. All BlockPos values are relative to the TUIN template.
  */
 package nl.qualero.guhs.feature.blub.klus;
 
@@ -69,6 +71,25 @@
         guh.discard();
     }
 
+    /** De klus staat niet op JA: er is voor de Blub niets te doen. */
+    static void nietJa(GameTestHelper helper, Huisje h, String id, String waarom) {
+        // Called after alleenBlub, which already asserted that the id is registered.
+        KlusStand stand = Klusjes.van(id).stand(helper.getLevel(), h);
+        helper.assertTrue(stand.staat() != KlusStand.Staat.JA, id + ": " + waarom + ": " + stand);
+    }
+
+    /** Hoeveel knabbels er in de kist liggen, over alle vakjes samen. */
+    static int knabbels(ChestBlockEntity kist) {
+        int n = 0;
+        // Every slot is summed, because the knabbels that go back into the chest need not land in
+        // slot 0 again.
+        for (int i = 0; i < kist.getContainerSize(); i++) {
+            n += kist.getItem(i).is(ModItems.KAAS_KNABBELS.get())
+                    ? kist.getItem(i).getCount() : 0;
+        }
+        return n;
+    }
+
     // ---- Bellen blazen ------------------------------------------------------
 
     /** Een groeiend gewas: de bellen laten het een beetje groeien. */
@@ -103,6 +124,28 @@
         helper.succeed();
     }
 
+    /** Een rijp gewas groeit niet meer: daar zijn geen bellen voor nodig. */
+    @GuhTest(template = TUIN, batch = "blub_klus_bellen_rijp")
+    public static void blubKlusBellenRijp(GameTestHelper helper) {
+        ServerPlayer p = KlusjesGameTests.speler(helper, new BlockPos(21, 2, 21));
+        Huisje h = KlusjesGameTests.huisje(helper, p);
+
+        BlockPos gewas = new BlockPos(15, 2, 15);
+        CropBlock tarwe = (CropBlock) Blocks.WHEAT;
+        helper.setBlock(gewas.below(), Blocks.FARMLAND);
+        // Wheat at its maximum age no longer counts as a growing crop.
+        helper.setBlock(gewas, tarwe.getStateForAge(tarwe.getMaxAge()));
+
+        // The Blub is still spawned, so the ripe crop is the only thing that differs from the
+        // positive test.
+        BlubGuhEntity b = blub(helper, h, p, new BlockPos(13, 2, 13), "blub_bellen");
+        alleenBlub(helper, "blub_bellen", b);
+        nietJa(helper, h, "blub_bellen", "only a ripe crop");
+
+        KlusjesGameTests.weg(helper, h, p);
+        helper.succeed();
+    }
+
     // ---- Bezorgen -----------------------------------------------------------
 
     /** Knabbels in de kist en een getemde guh: de Blub brengt er één. */
@@ -134,16 +177,38 @@
             helper.assertTrue(guh.getPersistentData().getLongOr("guhs_blub_gevoerd_tot", 0L) > level.getGameTime(),
                     "the guh got a knabbel");
 
-            int over = 0;   // precies één knabbel uit de kist genomen
-            // Every slot is summed, because the knabbels that go back into the chest need not land
-            // in slot 0 again.
-            for (int i = 0; i < kist.getContainerSize(); i++) {
-                over += kist.getItem(i).is(ModItems.KAAS_KNABBELS.get())
-                        ? kist.getItem(i).getCount() : 0;
-            }
+            int over = knabbels(kist);   // precies één knabbel uit de kist genomen
             helper.assertTrue(over == 4, "one knabbel from the chest (the rest back): " + over);
 
             KlusjesGameTests.weg(helper, h, p);
+        });
+    }
+
+    /** Een lege kist: de Blub heeft niets te bezorgen, en de guh krijgt niets. */
+    @GuhTest(template = TUIN, batch = "blub_klus_bezorgen_leeg", timeoutTicks = 400)
+    public static void blubKlusBezorgenLeeg(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer p = KlusjesGameTests.speler(helper, new BlockPos(21, 2, 21));
+        Huisje h = KlusjesGameTests.huisje(helper, p);
+
+        ChestBlockEntity kist = KlusjesGameTests.kist(helper);
+        helper.assertTrue(knabbels(kist) == 0, "the chest starts empty: " + knabbels(kist));
+
+        GuhEntity guh = helper.spawn(ModEntities.GUH.get(), new BlockPos(16, 2, 15));
+        guh.tame(p);
+        guh.setOrderedToSit(true);
+
+        BlubGuhEntity b = blub(helper, h, p, new BlockPos(13, 2, 13), "blub_bezorgen");
+        alleenBlub(helper, "blub_bezorgen", b);
+        nietJa(helper, h, "blub_bezorgen", "an empty chest");
+
+        // Besides the stand, the Blub must not feed the guh anyway: after 200 ticks the key is
+        // still missing (0) or at least not in the future.
+        helper.runAfterDelay(200, () -> {
+            helper.assertTrue(guh.getPersistentData().getLongOr("guhs_blub_gevoerd_tot", 0L) <= level.getGameTime(),
+                    "the guh got no knabbel");
+            KlusjesGameTests.weg(helper, h, p);
+            helper.succeed();
         });
     }
 
@@ -180,6 +245,30 @@
         });
     }
 
+    /** Overdag wordt er niet gezongen, ook niet met een bewoner in het huisje. */
+    @GuhTest(template = TUIN, batch = "blub_klus_zingen_overdag")
+    public static void blubKlusZingenOverdag(GameTestHelper helper) {
+        ServerPlayer p = KlusjesGameTests.speler(helper, new BlockPos(21, 2, 21));
+        Huisje h = KlusjesGameTests.huisje(helper, p);
+
+        // A resident and the Blub as in the positive test, so only the dagdeel differs.
+        KlusjesGameTests.bewoner(helper, h, p, new BlockPos(8, 2, 13), "blub_zingen");
+        BlubGuhEntity b = blub(helper, h, p, new BlockPos(13, 2, 13), "blub_zingen");
+        alleenBlub(helper, "blub_zingen", b);
+
+        // Every dagdeel other than AVOND is tried in turn.
+        for (Dagdeel d : Dagdeel.values()) {
+            if (d == Dagdeel.AVOND) {
+                continue;
+            }
+            HuisjeGoal.TEST_DAGDEEL.put(h.pos(), d);
+            nietJa(helper, h, "blub_zingen", d + " is not the evening");
+        }
+
+        KlusjesGameTests.weg(helper, h, p);
+        helper.succeed();
+    }
+
     // ---- Het bad ------------------------------------------------------------
 
     /**
@@ -218,4 +307,23 @@
             KlusjesGameTests.weg(helper, h, p);
         });
     }
+
+    /** Een badje dat al schuimt: er is voor de Blub niets meer te doen. */
+    @GuhTest(template = TUIN, batch = "blub_klus_bad_schuim")
+    public static void blubKlusBadSchuim(GameTestHelper helper) {
+        ServerPlayer p = KlusjesGameTests.speler(helper, new BlockPos(21, 2, 21));
+        Huisje h = KlusjesGameTests.huisje(helper, p);
+
+        BlockPos badje = new BlockPos(15, 2, 15);
+        // The bath is placed with SCHUIM already true, the state the Blub would leave behind.
+        helper.setBlock(badje, BlubFeature.BADJE.get().defaultBlockState()
+                .setValue(BlubBadjeBlock.SCHUIM, true));
+
+        BlubGuhEntity b = blub(helper, h, p, new BlockPos(13, 2, 13), "blub_bad");
+        alleenBlub(helper, "blub_bad", b);
+        nietJa(helper, h, "blub_bad", "the bath already foams");
+
+        KlusjesGameTests.weg(helper, h, p);
+        helper.succeed();
+    }
 }
